When pushing elimination entries goes wrong, the process log often fails to say what happened. A rejected ETL run and a missing push parameter record leave no explanation there, batch errors run together without naming the table or groups concerned, and an empty error list is recorded as "[]". The missing-plan and unmapped-period messages omit the plan and period. If the pool refuses a batch, the push can also wait forever. Every such failure should be recorded with enough detail to act on, clean results should record nothing, and a refused batch must not hang the push.

I start from what someone can learn after a push has failed. The durable place to look is the epml_elttaskprocess_e record, which carries a billno and a log text. Both push stages write to it, but only some failures reach it with useful content. I want all of the failures handled in this code to arrive there, and I want the text to say which data was involved.

In the first stage, a thrown exception is saved to that record under fbatchno, yet a response whose isSuccess() is false only goes to LOG.error. To a user those are the same event: the ETL run did not happen as requested. With a response message of "task disabled", the process log gets no row today. With the new lines it gets "pushEntryEtlTask error : task disabled" under the same fbatchno, and the server log line stays as it is.

In the second stage, a missing parameter record is logged to the server log and the method returns. The finally block still saves a process record, but nothing has been added to checkResult, so the record exists without an explanation. That is arguably worse than no record, because it looks like a clean run. I pass the message already being built to checkResult.addError before returning, and the existing finally block does the rest. The early return remains.

Two exceptions in the same method are hard to act on. "orgStructPlan is null" does not give the id that was looked up, and the period message tells the reader to check the mapping without naming the period. Both values are in hand at the throw. For plan 77 and period 2024-13, the new texts contain 77 and 2024-13. The exception type is still KDBizException, and the conditions that raise it do not move.

I give those two messages new resource keys instead of altering the text behind CheckElimServiceHelper_2. A translated resource for the old key probably exists without a placeholder, so changing only the default text could have no effect at run time. A new key falls back to its default text until a translation is supplied, which still has to be done for other languages.

The errorMsg handling has a real logic fault. The first branch tests for a collection that is not empty; when the collection is empty, control falls to the else branch, which tests String.valueOf of the same object. For an empty list that string is "[]", which is not blank, so a successful batch contributes "[]" as an error. With the new reading, an empty list gives an empty string and nothing is appended. A list holding "period closed" still gives "[period closed]".

The same faulty test stands in two places, once per table and once per batch, so correcting it twice would invite them to drift apart again. I put the reading in one small private method that returns an empty string for null, an empty collection or blank text. Both places then only ask whether the text is empty.

Batch errors are also appended one after another with no separator. If two batches both answer "period closed", the buffer today holds "period closedperiod closed". I describe each batch with up to ten of its group keys, the total number of groups and the error, ending in a line break. For keys G1 and G2 the text names G1 and G2, says there are 2 groups, and then gives the error. Listing every key could swamp the log, so a sample plus a count seems the right trade.

The table name belongs one level up, where the per-table result is added to checkResult. Several table tasks feed the same checkResult, so without a prefix their errors cannot be told apart. Adding it there covers every error that the table's dispatch returns, not only batch errors, and saves repeating it in each batch line. A batch line is composed completely before a single append to the StringBuffer, so concurrent tasks do not interleave pieces of one description.

The most serious gap is the permit. The consumer acquires a semaphore permit and then hands a task to the pool; the task's finally block releases it. If execute itself throws, for instance because the pool rejects the task, that finally block never runs. The outer catch records the stack trace but keeps the permit. The comment in the task says that the final wait needs all permits back, so one refused batch would leave the push waiting without end.

I considered releasing the permit unconditionally in the outer catch, but acquire can also throw when the thread is interrupted, and then there is no permit to return. An extra release would push the available count above the maximum, which is just as bad for a wait that expects an exact number. A local flag, set right after acquire and cleared once execute has returned, separates the two cases. With a parallelism of 4 and one rejection, the count comes back to 4 instead of staying at 3.

The error description also needs the keys of the refused batch, while the present code clears the shared set before submitting. I move the clear to after the submission. The task works on its own copy, so this does not affect what it pushes. On a refusal the catch describes the keys and then clears the set, so the batch is not silently carried into the next one. On an interrupt in acquire the keys stay in the set, exactly as they do today.

Both stages build and save the process record with the same statements, and the rejected-response case would have made a third copy. One private method now does this in its own new transaction, as before. I leave the push status of the chosen records alone: whether a failed run should return them to an error status is a separate decision about the workflow, and it would alter what users can push again.

Tests should pin a few things: an unsuccessful ETL response leaves a process record under fbatchno with the response message; an unknown batch number leaves a record with text; an empty errorMsg list leaves no error while a non-empty one names its table and groups. The most valuable one makes the pool refuse a batch and checks that the push returns and reports the refused keys. I also adjust the comments on the finally block and the consumer, because both describe behaviour that no longer holds.

@@ -255,19 +255,16 @@
 				runningParam.put("process", createParam.get("process"));
 				runningParam.put("createtor", RequestContext.getOrCreate().getCurrUserId());
 				paramDyn.set("excuteparam", JSONUtils.toJson(runningParam));
-				// An unsuccessful response is only logged; the parameter record is still saved in
-				// finally.
+				// An unsuccessful response is logged and written to the process log; the parameter
+				// record is still saved in finally.
 				if (!result.isSuccess()) {
-					LOG.error("pushEntryEtlTask error : " + result.getMessage());
+					String failMsg = "pushEntryEtlTask error : " + result.getMessage();
+					LOG.error(failMsg);
+					saveProcessLog(fbatchno, failMsg);
 				}
 			} catch (Throwable e) {
 				LOG.error("pushEntryEtlTask error : ", e);
-				DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject("epml_elttaskprocess_e");
-				logObj.set("log", ThrowableHelper.toString(e));
-				logObj.set("billno", fbatchno);
-				PlatUtil.executeWithTXNew(tx -> {
-					SaveServiceHelper.save(new DynamicObject[]{logObj});
-				});
+				saveProcessLog(fbatchno, ThrowableHelper.toString(e));
 			} finally {
 				// Saved in its own new transaction whatever the outcome.
 				TXUtils.requiresNew(tx -> {
@@ -288,7 +285,10 @@
 		try {
 			DynamicObject config = BusinessDataServiceHelper.loadSingle("epml_eltaskparam", new QFBuilder("elttaskbino","=",IDUtils.toLong2((String) createParam.get("batchNo"))).toArray());
 			if(config == null){
-				LOG.error(String.format(ResManager.loadKDString("推送抵销分录失败，未找到推送参数，createParam如下：%s。","CheckElimServiceHelper_1","epm-epml-business",new Object[0]),createParam));
+				String missingMsg = String.format(ResManager.loadKDString("推送抵销分录失败，未找到推送参数，createParam如下：%s。","CheckElimServiceHelper_1","epm-epml-business",new Object[0]),createParam);
+				LOG.error(missingMsg);
+				// The finally block writes this text to the process log.
+				checkResult.addError(missingMsg);
 				return;
 			}
 			Map<String, Object> runningParam = JSONUtils.parse(config.getString("excuteparam"), Map.class);
@@ -297,14 +297,16 @@
 			String periodNum = (String) runningParam.get("periodNum");
 			OrgStructPlan orgStruct = OrgStructPlanHelper.getOrgStruct(orgStructPlanId);
 			if (orgStruct == null) {
-				throw new KDBizException("orgStructPlan is null");
+				throw new KDBizException(String.format(ResManager.loadKDString("推送抵销分录失败，未找到架构方案（ID：%s）。", "CheckElimServiceHelper_8", "epm-epml-business", new Object[0]),
+						orgStructPlanId));
 			}
 			// The period mapping turns an accounting period number into a pair of fiscal year and
 			// period, and both parts must be non-empty to build the member query.
 			Pair<String, String> yearPeriodPair = OrgStructPlanHelper.getPeriodMapping(orgStruct).get(periodNum);
 			//根据会计期间获取自年和期间
 			if (yearPeriodPair == null || StringUtils.isEmpty(yearPeriodPair.p1) || StringUtils.isEmpty(yearPeriodPair.p2)) {
-				throw new KDBizException(ResManager.loadKDString("会计期间无法解析出具体财年期间，请检查期间映射配置。", "CheckElimServiceHelper_2", "epm-epml-business",  new Object[0]));
+				throw new KDBizException(String.format(ResManager.loadKDString("会计期间%1$s无法解析出具体财年期间，请检查架构方案（ID：%2$s）的期间映射配置。", "CheckElimServiceHelper_9", "epm-epml-business", new Object[0]),
+						periodNum, orgStructPlanId));
 			}
 			//构造query
 			QueryMemberDTO queryMemberDTO = OrgStructPlanHelper.buildQueryMemberDTO(orgStruct, yearPeriodPair.p1, yearPeriodPair.p2, "A");
@@ -325,14 +327,10 @@
 				runningParamCopy.put("isc_batchNo", createParam.get("batchNo"));
 				Map<String, Object> result = dispatchIntegrateAdjustEntryTask(orgStruct, queryMemberDTO, runningParamCopy);
 
-				// errorMsg may be a collection or a string. An empty collection or a blank string
-				// adds no error.
-				if (result.get("errorMsg") != null) {
-					if (result.get("errorMsg") instanceof Collection && CollectionUtils.isNotEmpty((Collection<String>) result.get("errorMsg"))) {
-						checkResult.addError(String.valueOf(result.get("errorMsg")));
-					} else if (StringUtils.isNotBlank(String.valueOf(result.get("errorMsg")))) {
-						checkResult.addError(String.valueOf(result.get("errorMsg")));
-					}
+				// All table tasks share checkResult, so each error is prefixed with its table.
+				String errorMsg = readErrorMsg(result);
+				if (!errorMsg.isEmpty()) {
+					checkResult.addError(String.format(ResManager.loadKDString("数据表%1$s：%2$s", "CheckElimServiceHelper_10", "epm-epml-business", new Object[0]), table, errorMsg));
 				}
 				Integer successCount = (Integer) result.get("successCount");
 				count.addAndGet(successCount == null ? 0 : successCount);
@@ -349,16 +347,45 @@
 			checkResult.addError(ThrowableHelper.toString(t));
 			return;
 		} finally {
-			// Runs even on the early return, in which case the log text holds no errors from this
-			// run.
-			DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject("epml_elttaskprocess_e");
-			logObj.set("log", checkResult.getMessageText());
-			logObj.set("billno", createParam.get("batchNo"));
-			PlatUtil.executeWithTXNew(tx -> {
-				SaveServiceHelper.save(new DynamicObject[]{logObj});
-			});
-		}
-
+			// Runs even on the early return, in which case the log text says that the parameter
+			// record was not found.
+			saveProcessLog(createParam.get("batchNo"), checkResult.getMessageText());
+		}
+
+	}
+
+	/**
+	 * Saves one process log row in its own new transaction.
+	 */
+	private static void saveProcessLog(Object billno, String log) {
+		DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject("epml_elttaskprocess_e");
+		logObj.set("log", log);
+		logObj.set("billno", billno);
+		PlatUtil.executeWithTXNew(tx -> {
+			SaveServiceHelper.save(new DynamicObject[]{logObj});
+		});
+	}
+
+	/**
+	 * Reads errorMsg, which may be a collection or a string. Null, an empty collection and a blank
+	 * string all mean no error and give an empty string.
+	 */
+	private static String readErrorMsg(Map<String, Object> result) {
+		Object errorMsg = result.get("errorMsg");
+		if (errorMsg instanceof Collection) {
+			return CollectionUtils.isNotEmpty((Collection<String>) errorMsg) ? String.valueOf(errorMsg) : "";
+		}
+		return errorMsg != null && StringUtils.isNotBlank(String.valueOf(errorMsg)) ? String.valueOf(errorMsg) : "";
+	}
+
+	/**
+	 * Puts the batch in front of its error: at most 10 group keys and the number of groups. Ends
+	 * with a line break so that errors of different batches stay apart.
+	 */
+	private static String describeBatchError(Set<String> groupKeys, String error) {
+		String sampleKeys = groupKeys.stream().limit(10).collect(Collectors.joining(","));
+		return String.format(ResManager.loadKDString("分组%1$s（本批共%2$s个分组）推送异常：%3$s", "CheckElimServiceHelper_11", "epm-epml-business", new Object[0]),
+				sampleKeys, groupKeys.size(), error) + System.lineSeparator();
 	}
 
 	// 集成调整，分录任务分发到各个工作空间
@@ -378,35 +405,34 @@
 		String link = (String) runningParam.get("link");
 		String dbroute = (String) runningParam.get("dbroute");
 		// Loops while the shared set is non-empty. When a permit is free it takes it, copies the
-		// keys, clears the set and submits the batch; the clear ends the loop and leaves the set
+		// keys, submits the batch and clears the set; the clear ends the loop and leaves the set
 		// empty for the caller to refill. While no permit is free it spins without sleeping.
 		Consumer<Set<String>> groupKeysConsumer = groupKeys1 -> {
+			// True from taking a permit until the pool has accepted the task that returns it.
+			boolean permitHeld = false;
 			try {
 				while (!CollectionUtil.isEmpty(groupKeys1)) {
 					if (semaphore.availablePermits() > 0) {
 						semaphore.acquire();
+						permitHeld = true;
 						// A copy is needed because the caller keeps refilling the original set
 						// while this task runs.
 						Set<String> groupKeysCopy = new HashSet<>(groupKeys1);
-						groupKeys1.clear();
 						ThreadPoolService.getInstance(EpmlThreadPoolDefEnum.EPML_CHECK_COMMON).execute(() -> {
 							try {
 								Map<String, Object> runningParamCopy = new HashMap<>(runningParam);
 								runningParamCopy.put("groupkeys", groupKeysCopy);
 								Map<String, Object> result = CheckCommonFactory.getMsService(orgStruct.getAppType()).invokePushAdjustEntry(queryMemberDTO, runningParamCopy);
 								if (result != null) {
-									if (result.get("errorMsg") != null) {
-										if (result.get("errorMsg") instanceof Collection && CollectionUtils.isNotEmpty((Collection<String>) result.get("errorMsg"))) {
-											errorMsgSJ.append(result.get("errorMsg"));
-										} else if (StringUtils.isNotBlank(String.valueOf(result.get("errorMsg")))) {
-											errorMsgSJ.append(result.get("errorMsg"));
-										}
+									String errorMsg = readErrorMsg(result);
+									if (!errorMsg.isEmpty()) {
+										errorMsgSJ.append(describeBatchError(groupKeysCopy, errorMsg));
 									}
 									Integer successCount = (Integer) result.get("successCount");
 									count.addAndGet(successCount == null ? 0 : successCount);
 								}
 							} catch (Throwable e3) {
-								errorMsgSJ.append(ThrowableHelper.toString(e3));
+								errorMsgSJ.append(describeBatchError(groupKeysCopy, ThrowableHelper.toString(e3)));
 							} finally {
 								// Released in finally so that a failed call still returns its
 								// permit; otherwise the final wait would never see all permits
@@ -414,10 +440,18 @@
 								semaphore.release();
 							}
 						});
+						permitHeld = false;
+						groupKeys1.clear();
 					}
 				}
 			} catch (Throwable e2) {
-				errorMsgSJ.append(ThrowableHelper.toString(e2));
+				errorMsgSJ.append(describeBatchError(groupKeys1, ThrowableHelper.toString(e2)));
+				// The task was never started, so its finally block cannot return the permit. The
+				// reported keys are dropped so that they do not slip into the next batch.
+				if (permitHeld) {
+					groupKeys1.clear();
+					semaphore.release();
+				}
 			}
 		};
 		Set<BizDataModelRequest.SelectField> selectFields = new HashSet<>(16);
